The compass heading passed to the navigation engine is jumpy around north and can be wrong after a restart. Each tick uses only the most recent sensor reading, so one noisy sample can move the heading, and a small swing across north counts as nearly a full turn. After a stop and start, the engine keeps the closing heading until the device has turned far enough. The engine should get a steady heading drawn from all readings since the previous tick, judged by the real turn, with the first fresh heading after every start always sent. Listeners must still get the latest event each tick.

The heading path today has two halves. onSensorChanged stores the event in lastEvent and does nothing else, and onTimer looks at lastEvent.values[0] on each tick, subtracts lastAzimuth, and calls sendAzimuth when the absolute difference is at least 3.0f. Everything that arrives between two ticks except the final event is thrown away, and the decision to update the engine rests on that one survivor.

That is the first weakness. The sensor is registered with SENSOR_DELAY_GAME, which normally delivers events a good deal faster than a timer with an interval of 101, so there are probably several readings per tick. An orientation sensor in a car is noisy, and picking whichever sample came last means the noise goes straight to the map. The readings needed to calm it are already arriving; they are just not used.

The second weakness is the subtraction. Azimuth is an angle, and the comment on lastAzimuth itself admits that moving from 359 to 1 counts as a change of 358. Plain subtraction never understates a turn, so no real movement is missed, but it overstates every crossing of north. A device pointing north and wavering by a degree either way passes the threshold on each crossing, which is exactly the situation where the threshold is meant to keep things quiet.

The third weakness is what happens at the ends of a session. lastAzimuth starts at 0, so a first reading of 2.0 is never sent. More seriously, stop sends a closing azimuth of 0 but leaves lastAzimuth alone. If the last value sent was 90 and the device still points at 90 after a restart, the difference is 0 and nothing goes out, so the engine stays on the closing value until the device turns by 3. The map activity both stops and starts its controller, so this is an ordinary sequence and not a corner case.

These three belong together because they are all about one question: what heading the engine should hold, and when it is out of date. If I averaged the readings but kept the subtraction, a steady mean near north would still flip between values just above 0 and just below 360. If I fixed the subtraction alone, a single bad sample could still move the map. So I want to rework the whole decision in one go.

For the averaging, an arithmetic mean is not usable. Readings of 356, 358, 2 and 4 average to 180, which points south. I sum the sine and cosine of each reading and take atan2 of the sums, which gives a direction of 0 for those four. The result of atan2 can be negative, so takeHeading adds 360 in that case. A tiny negative angle can round to exactly 360.0 as a float; turnBetween takes the remainder first and so treats it as 0, and the remainder by 360 described in the sendAzimuth comment folds it back as well.

I considered a low-pass filter that carries state from tick to tick, since it is the common way to smooth a compass. It needs a tuning constant, its lag depends on that constant, and it drags behind in a real corner. A mean over one tick window only lags by about half the window when readings are evenly spaced, and each tick starts afresh. I also considered simply raising the threshold above 3, but that makes the map coarser for genuine turns and does nothing for the crossing of north.

A mean direction has one degenerate case. If the readings in a window point in opposing directions, the sine and cosine sums nearly cancel, and atan2 of what remains is an arbitrary angle. I therefore divide the length of the summed vector by the number of samples, which is 1 when all agree and 0 when they cancel, and below 0.1 I fall back to the most recent reading. That is the value used today, so the odd case is no worse than before.

A tick may also find no new readings at all. Falling back to lastEvent there would be tempting but wrong in two ways: it would let a raw sample override the mean just sent, and right after a restart it would offer an event from before the stop as if it were fresh. takeHeading returns NO_HEADING instead, a negative value that no heading can have, and onTimer leaves the engine alone for that tick. Listeners are still notified, because notifyListeners stays outside the threshold check.

For the start of a session I add a headingSent flag instead of giving lastAzimuth some impossible initial value. A magic number fed into angular arithmetic would be folded into the circle and might look like a real heading. start clears the flag and any left-over samples before it registers the sensor, so nothing from the previous session leaks in, and the first heading that does arrive is sent whatever it is. That covers the first start and every later one in the same way.

The collection is written by onSensorChanged and emptied by onTimer, and those probably run on different threads, depending on how the Timer delivers its ticks. The sums, the count and the latest sample have to agree with each other, so I guard them with a small lock of their own. It is held only for a few arithmetic operations, and never while sendAzimuth or a listener runs, so it cannot tangle with the map-data lock. lastEvent keeps its present handling, and onSensorChanged only collects readings of the orientation type, matching the check in onTimer.

Take concrete values. With 90 last sent and readings of 88, 92, 90, 97 and 93 in one tick, the present lines see 93, get a difference of 3 and send it. The new lines get a mean of about 92, a turn of about 2, and send nothing. With 359 last sent and a single reading of 1, the present lines compute 358 and send, while turnBetween takes the smaller of 358 and 2 and stays quiet. If the next reading is 3, the turn from 359 is 4 and the heading goes out, so slow movement is still followed, because lastAzimuth only changes when something is sent.

The callers need no adjustment: the constructor, start and stop keep their signatures, and the engine still receives its azimuth through sendAzimuth with the same rotation offset. What changes for the engine is that values are averaged, wavering around north no longer triggers updates, and one heading follows each start as soon as a reading arrives. The comments that describe the old comparison and the missing reset would become false, so they have to change too.

A test should pin the angular cases first: 359 to 1 is a turn of 2, 10 to 350 is 20, and 0 to 360 is 0. Then it should feed 356, 358, 2 and 4 in one window and expect north, not south, and feed 0 and 180 and expect the later reading. Finally it should drive a stop and start with an unchanged heading and check that exactly one update follows the first fresh reading, that a tick without new readings sends nothing, and that listeners still receive the latest event on that tick.

@@ -1,8 +1,10 @@
 /*
  * Samples the device orientation sensor and feeds heading changes to the navigation engine at a
- * steady rate rather than on each sensor event. onSensorChanged only remembers the latest event. A
- * Timer built with timerInterval calls onTimer, which forwards that event to the listeners on each
- * tick. When the azimuth has moved by 3 or more since the last value sent, onTimer also builds a
+ * steady rate rather than on each sensor event. onSensorChanged remembers the latest event and
+ * collects its azimuth. A Timer built with timerInterval calls onTimer, which forwards the latest
+ * event to the listeners on each tick and takes the mean direction of the azimuths collected since
+ * the previous tick. When that heading is the first since start, or has turned by 3 or more along
+ * the shorter arc since the last value sent, onTimer also builds a
  * GECompassData and asks the Locker for the map-data lock, after which CompassLockListener and
  * CompassUnlockTask pass the data to naviLogic on a separate thread and unlock. start registers
  * the sensor and starts the timer; stop undoes both and sends a final azimuth of 0 adjusted for
@@ -31,6 +33,19 @@
 import java.util.Iterator;
 
 public class CompassSensorListener implements SensorEventListener, ITimerListener {
+    /**
+     * Smallest turn in degrees that is passed on to the engine.
+     */
+    private static final float MIN_TURN = 3.0f;
+    /**
+     * Mean vector length, from 0 to 1, below which the readings of one tick contradict each other
+     * too much for their mean direction to mean anything.
+     */
+    private static final double MIN_AGREEMENT = 0.1d;
+    /**
+     * Returned by takeHeading when there is nothing new; real headings are never negative.
+     */
+    private static final float NO_HEADING = -1.0f;
     private Context context;
     /**
      * Read only in the constructor when the Timer is built, so changing it later has no effect.
@@ -38,8 +53,7 @@
     private int timerInterval = 101;
     private Timer timer;
     /**
-     * Starts at 0, so a first reading of 2.0 is not sent while 358.0 is; the difference is a plain
-     * subtraction, so moving from 359 to 1 counts as a change of 358.
+     * The last heading sent by onTimer; it means nothing while headingSent is false.
      */
     private float lastAzimuth = 0.0f;
     /**
@@ -49,6 +63,18 @@
     private ArrayList<SensorEventListener> listeners;
     INaviLogic naviLogic = null;
     private SensorManager sensorManager;
+    /**
+     * False from start until the first heading has been sent.
+     */
+    private boolean headingSent = false;
+    /**
+     * Guards the four sample fields below, which onSensorChanged fills and onTimer empties.
+     */
+    private final Object sampleLock = new Object();
+    private double sineSum;
+    private double cosineSum;
+    private int sampleCount;
+    private float latestSample;
 
     public CompassSensorListener(Context context) {
         this.context = context;
@@ -56,6 +82,15 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.timer = new Timer(this.timerInterval, this);
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Returns the angle between two headings along the shorter arc, from 0 to 180, so 359 and 1
+     * are 2 apart.
+     */
+    private static float turnBetween(float from, float to) {
+        float difference = Math.abs(to - from) % 360.0f;
+        return Math.min(difference, 360.0f - difference);
     }
 
     /**
@@ -100,6 +135,43 @@
         }
     }
 
+    private void addSample(float azimuth) {
+        double radians = Math.toRadians(azimuth);
+        synchronized (this.sampleLock) {
+            this.sineSum += Math.sin(radians);
+            this.cosineSum += Math.cos(radians);
+            this.sampleCount++;
+            this.latestSample = azimuth;
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (this.sampleLock) {
+            this.sineSum = 0.0d;
+            this.cosineSum = 0.0d;
+            this.sampleCount = 0;
+        }
+    }
+
+    /**
+     * Returns the mean direction of the samples collected since the previous call and empties the
+     * collection, or returns NO_HEADING if there are none. The samples are added as unit vectors,
+     * so 358 and 2 give north and not 180. Samples that cancel out give the latest one instead.
+     */
+    private float takeHeading() {
+        synchronized (this.sampleLock) {
+            if (this.sampleCount == 0) {
+                return NO_HEADING;
+            }
+            double heading = this.latestSample;
+            if (Math.hypot(this.sineSum, this.cosineSum) / this.sampleCount >= MIN_AGREEMENT) {
+                heading = Math.toDegrees(Math.atan2(this.sineSum, this.cosineSum));
+            }
+            clearSamples();
+            return (float) (heading < 0.0d ? heading + 360.0d : heading);
+        }
+    }
+
     /**
      * Called from stop with lastEvent, which is null if no sensor event ever arrived.
      */
@@ -110,7 +182,12 @@
         }
     }
 
+    /**
+     * Forgets the previous session first, so the first fresh heading is always sent.
+     */
     public void start() {
+        clearSamples();
+        this.headingSent = false;
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         this.timer.start();
         if (Tool.LOG) {
@@ -120,8 +197,8 @@
 
     /**
      * The closing sendAzimuth(0) still gets the rotation offset, so in rotations 1 and 3 the
-     * engine receives 180. lastAzimuth is not reset, so after a restart the first reading is
-     * compared with the last value sent before stopping.
+     * engine receives 180. That value is not kept in lastAzimuth; start clears headingSent, so the
+     * engine gets the true heading again after a restart even if the device has not turned.
      */
     public void stop() {
         this.sensorManager.unregisterListener(this);
@@ -140,16 +217,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         this.lastEvent = event;
+        if (Sensor.TYPE_ORIENTATION == event.sensor.getType()) {
+            addSample(event.values[0]);
+        }
     }
 
     @Override
     public void onTimer(int id, int param) {
         // Skips ticks that come before the first event and events from any other sensor type.
         if (this.lastEvent != null && Sensor.TYPE_ORIENTATION == this.lastEvent.sensor.getType()) {
-            float currentAzimuth = this.lastEvent.values[0];
-            if (Math.abs(currentAzimuth - this.lastAzimuth) >= 3.0f) {
-                this.lastAzimuth = currentAzimuth;
-                sendAzimuth(currentAzimuth);
+            float heading = takeHeading();
+            // Without new samples the engine keeps the heading it has.
+            if (heading >= 0.0f
+                    && (!this.headingSent || turnBetween(this.lastAzimuth, heading) >= MIN_TURN)) {
+                this.lastAzimuth = heading;
+                this.headingSent = true;
+                sendAzimuth(heading);
             }
             // Listeners get the latest event on every tick, whether or not the engine was updated.
             notifyListeners(this.lastEvent);
